The account screen's totals only follow deletes. When an account is edited on the detail screen, or accounts are inserted in bulk, the write completes and nothing but a log line follows. The year, category and month totals stay stale until something else reloads them. The failure logs are also wrong. A failed insert is logged as a successful insert, and a failed delete is logged as a failed update. Every successful write, whatever its kind, should leave the totals current, and each failure should be logged as a failure of the write that was attempted.

This callback serves three kinds of account write, chosen by the int `kind`: 0 for update, 1 for delete and anything else for insert. In `onComplete`, only the delete branch does real work. It calls `loadYearTotals(0)` and `loadYearTotals(1)`, then `loadCategoryTotalsForBoth` and `loadMonthTotalsForBoth` with `getAccountYear2()`, and then logs. The update and insert branches only serialise the payload with Gson and log it. In the program, the detail fragment subscribes with kind 0 after editing a single account, the view model with kind 1 after a delete, and a multi-select listener with kind 2 after inserting an array of accounts.

An update can change an amount, a category or a date. An insert adds amounts that were not counted before. Both move exactly the figures the delete branch reloads, so after either one the totals the view model holds are out of date. Only the delete path refreshes them because only that branch was given the reload calls. That is the gap I want to close: a completed write of any kind should run the same refresh.

The failure path has a second problem. In `onError`, the default branch logs "插入账本数据库成功%s", the insert success message, so a failed bulk insert reads in the log as if it worked. The delete branch logs "更新账本数据库出现错误%s", the update failure text, so a failed delete cannot be told apart from a failed update. Both repeat text from other branches. Since I am reworking how each kind is reported, these messages should name the write that failed: "删除账本数据库出现错误%s" for delete and "插入账本数据库出现错误%s" for insert.

For the refresh, I could paste the four reload calls into the update and default branches of `onComplete`. That would triple the block and leave three copies that can drift apart. I prefer to move the four calls into one private method and call it once at the top of `onComplete`, before the per-kind log line. For delete, the calls and their order stay exactly as they are, including the two separate `getAccountYear2()` calls. I keep those as they are rather than caching the year in a local, since I do not want to rely on that method being a plain getter. The log still comes after the reload, as it does today.

The same reasoning applies to the Gson serialisation, which every branch of both callbacks repeats with a hand-built `Object[]`. A small helper returns the JSON of the payload, casting to `Account` for kinds 0 and 1 and to `Account[]` otherwise. That keeps the existing contract, described on the `payload` field, that a mismatched payload throws a ClassCastException. I pass the resulting string straight to Timber's varargs. That is equivalent to the one-element arrays and makes each branch a single line. I also give the three kinds named constants, so the switches read as update, delete and insert instead of 0 and 1. The values stay 0, 1 and 2, and the `default` branch still catches every other value as insert. The callers pass 0, 1 and 2 literally, and they keep compiling and behaving the same. `onSubscribe` adds the disposable in all three branches identically, so that switch collapses to a single `add`.

Two edge cases matter. In the view model's delete path, the Completable is only `subscribeOn(Schedulers.io())` with no `observeOn`, so `onComplete` probably already runs on an io thread. The delete branch already calls the reload methods from there, so those methods probably schedule their own work. Calling them from update and insert completions on the same kind of thread adds no new threading assumption. The second case is ordering: for update and insert, the payload cast now happens after the reload rather than first. A wrong payload type still throws from `onComplete`, just after the totals have been reloaded. That seems harmless, because the write has already happened.

Take a concrete case. The detail fragment saves an edited account and the Completable completes with kind 0. Today the only effect is the log line "更新账本数据库成功" followed by the account's JSON, and the totals keep their old values. Under the new lines, `loadYearTotals(0)`, `loadYearTotals(1)` and the category and month reloads for `getAccountYear2()` run first, then the same success line is logged. For a bulk insert with kind 2 that fails, the log today reads "插入账本数据库成功" plus the array's JSON. Under the new lines it reads "插入账本数据库出现错误" plus the same JSON, and nothing is reloaded.

The file header currently says that only a completed delete changes state and that every other outcome only logs. That becomes false, so I rewrite it to say that every completed write reloads the totals and that failures are logged under the name of the failed write. The comment on `payload` refers to the casts in both callbacks. The casts now sit in the helper, so I reword it to point there. The inline comment in the delete branch moves onto the refresh method, where it now describes every kind.

A test should pin down that a completed update and a completed insert each trigger the two year-total loads and the category and month loads for the current account year, just as a delete does. It should also check that `onError` triggers none of them for any kind. It should assert the three failure message prefixes, in particular that kind 2 no longer logs the success text on error. Finally, it should check that a payload of the wrong type still throws.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an account write (update, delete or insert, chosen by kind) and adds its
- * subscription to the view model's disposables. Only a completed delete changes state: it reloads
- * the year totals and the category and month totals for the current account year. Every other
- * outcome only logs the payload as JSON.
+ * subscription to the view model's disposables. Every completed write, whatever its kind, reloads
+ * the year totals and the category and month totals for the current account year, so the totals
+ * follow updates and inserts as well as deletes. Every outcome logs the payload as JSON, and a
+ * failure is logged with a message naming the write that failed.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -17,11 +18,18 @@
  * kind: 0 更新, 1 删除, 其他 插入
  */
 public final class AccountSaveCallback implements CompletableObserver {
+    /** 更新 */
+    public static final int KIND_UPDATE = 0;
+    /** 删除 */
+    public static final int KIND_DELETE = 1;
+    /** 插入; any kind other than KIND_UPDATE and KIND_DELETE is treated the same way */
+    public static final int KIND_INSERT = 2;
+
     public final int kind;
     public final AccountViewModel2 viewModel;
     /**
-     * An Account for kinds 0 and 1 and an Account array for any other kind; the casts in both
-     * callbacks throw otherwise.
+     * An Account for kinds 0 and 1 and an Account array for any other kind; the casts in
+     * payloadJson throw otherwise.
      */
     public final Object payload;
 
@@ -34,57 +42,58 @@
     @Override
     public final void onError(Throwable e) {
         switch (kind) {
-            case 0:
-                Object[] objArr3 = {new Gson().toJson((Account) payload)};
-                Timber.d("更新账本数据库出现错误%s", objArr3);
+            case KIND_UPDATE:
+                Timber.d("更新账本数据库出现错误%s", payloadJson());
                 return;
-            case 1:
-                Object[] objArr2 = {new Gson().toJson((Account) payload)};
-                Timber.d("更新账本数据库出现错误%s", objArr2);
+            case KIND_DELETE:
+                Timber.d("删除账本数据库出现错误%s", payloadJson());
                 return;
             default:
-                Object[] objArr1 = {new Gson().toJson((Account[]) payload)};
-                Timber.d("插入账本数据库成功%s", objArr1);
+                Timber.d("插入账本数据库出现错误%s", payloadJson());
                 return;
         }
     }
 
     @Override
     public final void onComplete() {
+        refreshTotals();
         switch (kind) {
-            case 0:
-                Object[] objArr3 = {new Gson().toJson((Account) payload)};
-                Timber.d("更新账本数据库成功%s", objArr3);
+            case KIND_UPDATE:
+                Timber.d("更新账本数据库成功%s", payloadJson());
                 return;
-            case 1:
-                // Reloads year totals for arguments 0 and 1, then the category and month totals
-                // for the year that getAccountYear2 returns.
-                viewModel.loadYearTotals(0);
-                viewModel.loadYearTotals(1);
-                viewModel.loadCategoryTotalsForBoth(viewModel.getAccountYear2());
-                viewModel.loadMonthTotalsForBoth(viewModel.getAccountYear2());
-                Object[] objArr2 = {new Gson().toJson((Account) payload)};
-                Timber.d("删除账本数据库成功%s", objArr2);
+            case KIND_DELETE:
+                Timber.d("删除账本数据库成功%s", payloadJson());
                 return;
             default:
-                Object[] objArr1 = {new Gson().toJson((Account[]) payload)};
-                Timber.d("插入账本数据库成功%s", objArr1);
+                Timber.d("插入账本数据库成功%s", payloadJson());
                 return;
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (kind) {
-            case 0:
-                    viewModel.disposables.add(disposable);
-                    return;
-            case 1:
-                    viewModel.disposables.add(disposable);
-                    return;
-            default:
-                    viewModel.disposables.add(disposable);
-                    return;
+        viewModel.disposables.add(disposable);
+    }
+
+    /**
+     * Reloads year totals for arguments 0 and 1, then the category and month totals for the year
+     * that getAccountYear2 returns. Runs after every completed write, whatever its kind.
+     */
+    private void refreshTotals() {
+        viewModel.loadYearTotals(0);
+        viewModel.loadYearTotals(1);
+        viewModel.loadCategoryTotalsForBoth(viewModel.getAccountYear2());
+        viewModel.loadMonthTotalsForBoth(viewModel.getAccountYear2());
+    }
+
+    /**
+     * The payload as JSON: an Account for KIND_UPDATE and KIND_DELETE, an Account array for any
+     * other kind. The casts throw if the payload does not match its kind.
+     */
+    private String payloadJson() {
+        if (kind == KIND_UPDATE || kind == KIND_DELETE) {
+            return new Gson().toJson((Account) payload);
         }
+        return new Gson().toJson((Account[]) payload);
     }
 }
